Tip messages in the meeting chat can contain link pieces, but the list shows them as plain text. The same link in a chat bubble has the link colour and opens when tapped. Someone who gets an address in a tip therefore has to retype it by hand.

Links in tips should look and behave like links in bubbles. Tips without any link should stay as they are: plain text that does not react to touch, even when their row was used earlier for a tip with a link. Bubbles should not change.

The gap is in how `bindItem` finishes its two branches. For `msgType` 0 it builds a `SpannableString` from `newStr`, puts a `UrlSpan` on the range of every entry in `linkList`, assigns the result to `msgText` and sets `LinkMovementMethod`. For `msgType` 1 it only does `msgTips.text = newStr`, so the entries in `linkList` have no effect on a tip. The comment in the bubble branch says this openly: tip messages get the plain joined string.

The link information is therefore already at hand when a tip is bound. `linkList` is in scope in both branches, and its ranges are used as offsets into the same `newStr` that the tip displays. Nothing has to be parsed or requested again. The tip branch only has to use what the bubble branch already uses.

Take a message where `newStr` is 11 characters long and `linkList` holds one entry with start 6 and end 11. As a bubble, it gets a `UrlSpan` over the last five characters and can be tapped there. As a tip, today it is a bare `String` with no span and no movement method. With the new code the tip gets a `SpannableString` with one `UrlSpan` from 6 to 11, and `msgTips` gets `LinkMovementMethod`, so both message types treat the link alike.

I could copy the span loop into the tip branch, but then two loops would have to stay in step whenever link handling changes. I prefer to move the loop, the text assignment and the movement method into one private function, `showLinkedText`, which takes the target `TextView`, the string and the links. The movement method belongs in there as well, because a `ClickableSpan` without it is drawn as a link but never receives a tap. That half-finished state is easy to create by accident if the two steps are separate.

Another option is to let the platform find links in the tip text by itself, for example with automatic link detection on the text view. I decide against it because it guesses from the characters, whereas `linkList` states exactly which ranges are links. Detection could miss an address in an unusual form or mark text that is not meant as a link, and tips would then differ from bubbles again.

The case that needs care is a tip without links. Calling `showLinkedText` for every tip would be shorter, but `TextView` ties its focusable and clickable state to the movement method, so each plain tip would start to take touches that it ignores now. I therefore branch on `linkList.isEmpty()`. With an empty list the tip still gets `newStr` as a plain `String`, exactly as today.

Recycling makes that branch slightly larger. `msgTips` is a field of the view holder, so one view can show a tip with a link first and a plain tip later. If the plain path only assigned the text, the old `LinkMovementMethod` would stay on the view and the plain tip would keep taking touches. The plain path therefore sets `movementMethod` to null before it assigns the text. On a view that never had a movement method, this assignment changes nothing. The old spans need no cleanup, because they belong to the text object that is replaced.

Bubbles keep their result. `msgText` still gets a `SpannableString` and `LinkMovementMethod` on every bind, even when `linkList` is empty, and the underline flag and the `TagInfo` tag are still set afterwards. The sender name is now assigned before the span text is built instead of after it, which makes no visible difference because the two are independent. A `msgType` other than 0 or 1 still matches neither branch. The screen that hosts the list calls only `setChattingViewModel` and `updateMessages`, and neither signature changes.

Several comments have to follow the code. The file header should say that links work in bubbles and tips, and that the tag goes on the bubble's text view. The `UrlSpan` comment names `bindItem` as the place that sets the spans, which would no longer be accurate, and the `bindItem` comment should mention that links can be tapped in both kinds of message. The link colour comes from the paint of the view, so someone should still check that it is readable on the tip's background.

A test should bind a tip with one link and check that the displayed characters equal the joined string, that exactly one `UrlSpan` covers the expected range, and that the movement method is set. It should then bind a plain tip to the same holder and expect no spans and a null movement method. Binding a tip with a link once more should bring both back. A bubble with a link and a bubble without one should each still have `LinkMovementMethod`, which guards the behaviour that is meant to stay.

@@ -3,9 +3,9 @@
  * when that fits the update. updateMessages builds a copied list, replaces the adapter contents
  * and picks a scroll target from the update type; onLayout then reapplies a target around each
  * layout pass. MessageViewHolder joins each message's content pieces into one string, marks link
- * pieces with clickable spans, and tags the text view with a TagInfo so onLongClick can open
- * MessageMenuWindow. setChattingViewModel must be called before menu item 2 is chosen, because the
- * lateinit field throws if it is read before being set.
+ * pieces with clickable spans in bubbles and tips alike, and tags the bubble's text view with a
+ * TagInfo so onLongClick can open MessageMenuWindow. setChattingViewModel must be called before
+ * menu item 2 is chosen, because the lateinit field throws if it is read before being set.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * bindItem sets one of these on each link range. It is drawn in the paint's link color without
-     * an underline.
+     * showLinkedText sets one of these on each link range of a bubble or a tip. It is drawn in the
+     * paint's link color without an underline.
      */
     inner class UrlSpan(private val url: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -121,9 +121,9 @@
         private val rightPlace = itemView.findViewById<View>(R.id.rightPlaceHolder)
 
         /**
-         * msg_type 0 is shown as a chat bubble aligned by sender, and msg_type 1 as tip text. For
-         * any other type the string is still joined, but the views keep whatever state they had
-         * from earlier binds.
+         * msg_type 0 is shown as a chat bubble aligned by sender, and msg_type 1 as tip text. Link
+         * pieces can be tapped in both. For any other type the string is still joined, but the
+         * views keep whatever state they had from earlier binds.
          */
         override fun bindItem(position: Int, item: Variant.Map) {
             val msgType = item.getInt("msg_type")
@@ -165,20 +165,8 @@
                     msgText.setBackgroundResource(R.drawable.chat_message_other_bg)
                     msgText.setOnLongClickListener(this@InMeetingChatListView)
                 }
-                // Spans are built only for normal messages. Tip messages get the plain joined
-                // string.
-                val spanText = SpannableString(newStr)
-                for (link in linkList) {
-                    spanText.setSpan(
-                        UrlSpan(link.url),
-                        link.start,
-                        link.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
                 userName.text = item.getString("msg_sender")
-                msgText.text = spanText
-                msgText.movementMethod = LinkMovementMethod.getInstance()
+                showLinkedText(msgText, newStr, linkList)
                 msgText.paint.isUnderlineText = false
                 // Set again on every bind, so a recycled view reports its current position and
                 // sender.
@@ -186,8 +174,34 @@
             } else if (msgType == 1) {
                 msgNormal.visibility = View.GONE
                 msgTips.visibility = View.VISIBLE
-                msgTips.text = newStr
-            }
+                if (linkList.isEmpty()) {
+                    // A recycled view may still have the movement method of an earlier tip with
+                    // links, which would make this plain tip take touches.
+                    msgTips.movementMethod = null
+                    msgTips.text = newStr
+                } else {
+                    showLinkedText(msgTips, newStr, linkList)
+                }
+            }
+        }
+
+        /**
+         * Shows text in view with a UrlSpan on every range in links, so that a link looks and
+         * behaves the same in a bubble and in a tip.
+         */
+        private fun showLinkedText(view: TextView, text: String, links: List<LinkInfo>) {
+            val spanText = SpannableString(text)
+            for (link in links) {
+                spanText.setSpan(
+                    UrlSpan(link.url),
+                    link.start,
+                    link.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            view.text = spanText
+            // Without a movement method the spans are drawn but never receive a tap.
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
